Every tap on a day, and every new selection or set of unreplied counts, makes the timeline strip inflate all seven day cells again, although little changes between refreshes. Refreshing should reuse existing cells where possible, with the strip looking and behaving as before.

refreshDays calls removeAllViews before the loop that fills the strip, which then calls inflater.inflate for each of the seven slots, so every refresh after the first throws away seven layouts and builds seven new ones. Setting the unreplied counts goes through refreshDays, and so does a tap. Inflation is the expensive part here; setting the day name, the day number and a text style on an existing cell is cheap. I want to keep each cell in dayViews attached and only refill its texts and its entry in dates, which must still happen every time because the day may have rolled over since the last refresh.

Two things currently rely on fresh cells. First, the selected style is laid over a TextView, and applying another text appearance only overrides the attributes that style defines. I can't assume TimelineDayText undoes everything TimelineDateSelectedDayText sets, so reusing a highlighted cell could leave traces of the highlight. I tag a cell when it gets the selected style and replace just that cell on the next refresh. Second, circle visibility is only touched when the count map is non-null, so a null map relies on newly inflated circles. The setter therefore drops all cells when it receives null, and the refresh builds them again. Recording the inflated visibility would avoid that rebuild, but it adds state for what is probably a rare call.

Take a strip with today selected and a tap on the cell with id 3. Today that inflates seven cells. With reuse, only slot 0 is replaced, because it carries the tag; the other six stay, and slot 2 receives the selected style and the tag. If a non-null count map arrives next, the present loop inflates seven more, while the new one replaces slot 2 alone. A replacement has to go back in at its own index, since appending it would put the day at the wrong end of the strip. Ids and the click listener belong to the inflation step, as they never change for a slot.

On the first refresh the entries of dayViews have no parent, so all seven get inflated. I keep a full clear for any child count other than seven, which preserves the existing guarantee about the number of cells. A test should pin down that untouched cells are the same instances after a selection change, that order and ids stay 1 to 7, that a formerly selected cell looks plain again, and that going from a count map to null restores the inflated circles.

@@ -1,7 +1,8 @@
 /*
  * Displays a strip of seven day cells starting today, highlights the selected day and marks days
  * present in a map of unreplied match counts. Each setter and each tap stores its value and calls
- * refreshDays, which rebuilds all cells from scratch. A tap selects that day, posts a
+ * refreshDays, which refills the cells and inflates only those it cannot reuse.
+ * A tap selects that day, posts a
  * PickupTimeChangedEvent on the EventBus, and logs a one-time analytics event guarded by the
  * post-onboarding store. Taps are accepted only once a SwipeRefreshLayout has been supplied.
  */
@@ -69,14 +70,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = today
 
-        // Cells are inflated anew on every refresh, so the old ones are removed first to keep
-        // exactly seven.
-        removeAllViews()
+        // Cells are kept between refreshes; any other child count starts over to keep exactly seven.
+        if (childCount != dayViews.size)
+            removeAllViews()
 
         for (i in 0..6) {
-            val dayView = inflater.inflate(R.layout.timeline_view_item_day_layout, null)
-            // Ids 1 to 7 let onClick match a tapped view back to its slot.
-            dayView.id = i + 1
+            // A tagged cell had the selected style, which the plain one may not fully undo.
+            if (dayViews[i].parent == null || dayViews[i].tag != null) {
+                removeView(dayViews[i])
+                dayViews[i] = inflater.inflate(R.layout.timeline_view_item_day_layout, null)
+                // Ids 1 to 7 let onClick match a tapped view back to its slot.
+                dayViews[i].id = i + 1
+                dayViews[i].setOnClickListener(this)
+                addView(dayViews[i], i, p)
+            }
+            val dayView = dayViews[i]
             val dayNumberText = dayView.findViewById<View>(R.id.dayNumberText) as TextView
             val dayNameText = dayView.findViewById<View>(R.id.dayNameText) as TextView
             // 7, 1 and 5 are the java.util.Calendar constants DAY_OF_WEEK, SHORT and DAY_OF_MONTH.
@@ -84,10 +92,7 @@
             // day per cell.
             dayNameText.text = calendar.getDisplayName(7, 1, languageUtils.getLocale())
             dayNumberText.text = calendar.get(5).toString()
-            dayView.setOnClickListener(this)
-            dayViews[i] = dayView
             dates[i] = calendar.time
-            addView(dayView, p)
 
             calendar.add(5, 1)
         }
@@ -103,6 +108,7 @@
             if (dateFilter?.let { it.year == dates[i].year && it.month == dates[i].month && it.date == dates[i].date } == true) {
                 (dayViews[i].findViewById<View>(R.id.dayNameText) as TextView).setTextAppearance(R.style.TimelineDateSelectedDayText)
                 (dayViews[i].findViewById<View>(R.id.dayNumberText) as TextView).setTextAppearance(R.style.TimelineDateSelectedDayText)
+                dayViews[i].tag = R.style.TimelineDateSelectedDayText
             }
             if (unreplyMatchesCountByDay != null) {
                 // Date keys compare by exact milliseconds, so a day is marked only if the map
@@ -145,6 +151,9 @@
     }
     fun setUnreplyMatchesCountByDay(unreplyMatchesCountByDay: HashMap<Date, Int>?) {
         this.unreplyMatchesCountByDay = unreplyMatchesCountByDay
+        // Without counts the circles stay as inflated, which only new cells can show.
+        if (unreplyMatchesCountByDay == null)
+            removeAllViews()
         refreshDays()
     }
 
